The rewarded-video part of the 400200 config is the only leaf part that cannot carry a duration. A server that sends one for rewarded videos has it dropped, so the app cannot time that part like the feed and video parts. It should accept and expose a duration too.

Every leaf part in this config pairs `reward` with `rewardDailyLimit`. The top-level `VideoBean` and the three `FeedBean` parts also have a `duration`, and `VideoBean` adds `oneDuration`. `RewardVideoBean` is the exception: its class comment says it has no duration field. The bean is filled from a config payload, most likely by a field-based JSON parser. If that payload gives the rewarded-video part a duration, the key has nowhere to land. It is probably ignored, and nothing in the program can read it. Other parts of the app already use durations: they multiply the top-level video's `getDuration()` and `getOneDuration()` by 1000 to set up a countdown. The rewarded-video part simply has no equivalent.

The simplest fix is to give `RewardVideoBean` a plain `int duration`, with a getter and setter written exactly like its siblings'. I considered reusing one of the other leaf classes, such as `FeedBean.VideoBean`, which already has the same three fields. That would change the declared type of `rewardVideo` and the return type of `getRewardVideo()`, which could break callers. A new field keeps the type and every existing accessor intact. The field goes first, and the getter and setter go in alphabetical order, matching how the other parts are laid out.

Being a primitive, the new field reads back as 0 when the key is missing, the same as `rewardDailyLimit` on the video part. Older payloads therefore still parse and give the same `reward` and `rewardDailyLimit` as before. Callers that do not read the new getter see no difference. Two comments become false once the field exists. One is the class comment on `RewardVideoBean`. The other is the file header, which says every leaf part except the rewarded-video one adds a duration. Both need rewording. A test should parse a rewarded-video payload with and without a duration key and check both values.

Take a rewarded-video payload of reward 10, rewardDailyLimit 5 and duration 30. Today `getReward()` gives 10 and `getRewardDailyLimit()` gives 5, and the 30 is lost. Afterwards `getDuration()` gives 30. The same payload without a duration key gives `getDuration()` of 0.

@@ -1,7 +1,7 @@
 /*
  * Describes reward settings for three content sources: a top-level video part, a feed part split
  * into ad, article and video, and a rewarded-video part. Each leaf part pairs a reward amount with
- * a daily reward limit, and every leaf part except the rewarded-video one adds a duration. The
+ * a daily reward limit and a duration, which the rewarded-video part may leave at 0. The
  * nested classes are static, so each is built and filled on its own and then attached through its
  * parent's setter.
  */
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Has no duration field, only reward and rewardDailyLimit, unlike the other leaf parts.
+     * Like the other leaf parts, holds a duration next to reward and rewardDailyLimit. A payload
+     * that leaves duration out reads back as 0.
      */
     public static class RewardVideoBean {
 
+        private int duration;
         private int reward;
         /**
          * The daily cap on rewards for this part. The class only stores it and does no counting
@@ -99,12 +101,20 @@
          */
         private int rewardDailyLimit;
 
+        public int getDuration() {
+            return duration;
+        }
+
         public int getReward() {
             return reward;
         }
 
         public int getRewardDailyLimit() {
             return rewardDailyLimit;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
         }
 
         public void setReward(int reward) {
